The recording client creator in the JMX collector tests can serve only one test, because its list of connectors is never cleared. It also records only connections that succeed. So the tests cannot show which cells the collector tried, or whether the pid attach ran. Nor do they check that connectors are closed when a listed cell does not answer, or when only part of the cluster is listed. The recording should start empty in every test and capture attempted hosts and pid attaches. Those situations should then be covered alongside the existing closure check.

Today the test class has two Spring configurations. The plain one imports the real JmxClientCreator. The recording one swaps in RecordingJmxClientCreator. That subclass overrides createJmxClient and createJmxClientViaPid, calls the superclass, and appends the returned connector to a static list named connectors. Its own comment says the list is static and never cleared, so only the last test may use RecordingConfig. That test runs the collector twice, expects three connectors in total, and checks each one by calling getConnectionId, which a closed JMXConnector answers with an IOException.

This leaves a real gap for a class whose whole job is to open JMX connections to cells and fall back to a pid attach. The recording exists, but because it cannot be reset, no other test can use it. The scenarios most likely to leak a connector go unchecked. One is a cell that does not answer, which the roster test already exercises with 127.0.0.3. The other is a cell list that names only one of the two cells, which the missing-cell test already exercises. Both run against the plain configuration, so nothing says whether their connectors are closed.

The second weakness is that the recording only sees successes. A call to super.createJmxClient that throws, such as a refused connection or a wrong password, leaves no trace. The existing comment relies on exactly that: the wrong-password run "yields no connector to record". As a result the final count of three cannot tell apart a collector that tried both cells and then attached by pid from one that skipped the cells entirely. It also cannot tell whether the pid attach happened in the first run instead of the second.

The option I want is in the test harness itself. The recording creator should note every host it is asked to connect to before delegating, so failed attempts are captured too. It should count how often the pid attach is invoked. And it should start from a clean state in every test. With that in place, a handful of short tests can each make one run against RecordingConfig and assert attempts, attaches and closure separately.

For the reset I use a JUnit @BeforeEach method that clears connectors and attemptedHosts and sets pidAttaches back to zero. I also considered keeping the collections static but giving the creator a reset method. I rejected building a fresh list per Spring context, because the context closes inside collect and the test only reads the recording afterwards. Static state read after the run is what the existing test already relies on. Clearing it before each test keeps that pattern and removes the single-user restriction. JUnit runs the methods of one class sequentially by default, so a plain static int for the attach count is enough.

The host is recorded before the call to super.createJmxClient, not after it. Only that order captures the refused and rejected attempts. The pid counter is likewise incremented before delegating, so a failing attach would still be visible. The connector lists keep their present semantics, holding only what was actually handed out. That means the existing count of three stays correct and keeps its meaning.

The closure check itself becomes a small helper next to the cell lookup. It carries the comment about getConnectionId throwing once closed. The existing test and the new ones call it, so the check is the same in every case and stays as strict as before.

Example with the present lines: collect(RecordingConfig.class, List.of(CELL1, CELL2)) leaves connectors at size 2 and records nothing else. With the new lines, the same run leaves attemptedHosts holding 127.0.0.1 and 127.0.0.2 and pidAttaches at 0, and connectors is still 2. Second example: adding a third CellData for 127.0.0.3, where nothing answers. Today that would add nothing observable beyond two connectors. Under the new recording, attemptedHosts holds all three addresses, in whatever order the collector's map yields. That is why I use containsExactlyInAnyOrder, since the roster test notes that 127.0.0.3 comes first. Connectors holds two, and both must be closed.

For the wrong-password run with jmx.pid set, the new test asserts that the attempted hosts are only the two listed cells and that exactly one pid attach happened. It also asserts a single connector, closed. I use containsOnly rather than an exact sequence there, because the collector might plausibly retry a failed login. What matters is that both cells were tried and nothing else was. In the existing two-run test I add a check that pidAttaches is one over both runs. That pins down that the first run, with both cells answering and no jmx.pid, never attaches.

For the single listed cell, the missing-cell test already shows that uuid-2 comes from the roster without activity children. That probably means the collector never connects to 127.0.0.2. The new test states it directly: attemptedHosts is exactly 127.0.0.1, there is one connector, and it is closed. If the collector ever began opening a connection to every roster member, this test would catch it, and it would also catch any such connection being left open.

For the cell that does not answer, I assert pidAttaches is zero. Some cells answered, and the fallback test's name says the pid route is for when no cell answers. The run also sets no jmx.pid.

Some comments become false and need mending. The class header says the recording exists so "the last test" can check connectors. The comment on the static list says it is never cleared and only one test uses RecordingConfig. The comment inside the existing test about how closure is checked moves into the helper. I will rewrite all three to describe the reset and the wider recording.

The only new import is BeforeEach from JUnit Jupiter, which the file already uses for BeforeAll, AfterAll and Test. Everything else uses assertions already in the file: assertThat with its iterable and integer checks, and assertThatIOException. No names other files could rely on change. RecordingJmxClientCreator and connectors keep their names and types, and the plain Config path is untouched.

@@ -3,8 +3,9 @@
  * inline JSON, and checks the Deployment it fills. The server listens on a free port for two
  * loopback hosts and serves configuration, cell status, database, OS, license and two activity
  * beans. Each test passes a cell list and extra jmx.* settings through collect. A second context
- * swaps in a recording JmxClientCreator so that the last test can check every connector it handed
- * out has been closed.
+ * swaps in a recording JmxClientCreator so that the closing tests can check which hosts were tried,
+ * how often the pid attach ran and that every connector it handed out has been closed. The
+ * recording is cleared before each test.
  */
 package com.vmware.vcan.storm.vcd.jmx;
 
@@ -28,6 +29,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -57,15 +59,27 @@
 
   static class RecordingJmxClientCreator extends JmxClientCreator {
     /**
-     * Static, so both runs in the last test add to one list. It is never cleared, so only that
-     * test uses RecordingConfig.
+     * Static, so runs within one test add to one list that can be read after the context closes.
+     * Cleared before each test, so every test that uses RecordingConfig starts empty.
      */
     static final List<JMXConnector> connectors = new ArrayList<>();
 
+    /**
+     * Every host the collector asked for, recorded before connecting, so refused connections and
+     * failed logins show up here even though they yield no connector.
+     */
+    static final List<String> attemptedHosts = new ArrayList<>();
+
+    /**
+     * How often the collector fell back to attaching by pid.
+     */
+    static int pidAttaches;
+
     @Override
     public JMXConnector createJmxClient(String hostname) throws IOException {
-      // Delegates to the normal creation and keeps the connector so its closed state can be
-      // checked afterwards.
+      // Records the attempt first, then delegates to the normal creation and keeps the connector
+      // so its closed state can be checked afterwards.
+      attemptedHosts.add(hostname);
       JMXConnector connector = super.createJmxClient(hostname);
       connectors.add(connector);
       return connector;
@@ -74,6 +88,7 @@
     @Override
     public JMXConnector createJmxClientViaPid()
         throws IOException, AttachNotSupportedException, AgentLoadException, AgentInitializationException {
+      pidAttaches++;
       JMXConnector connector = super.createJmxClientViaPid();
       connectors.add(connector);
       return connector;
@@ -114,6 +129,13 @@
     standIn.stop();
   }
 
+  @BeforeEach
+  void resetRecording() {
+    RecordingJmxClientCreator.connectors.clear();
+    RecordingJmxClientCreator.attemptedHosts.clear();
+    RecordingJmxClientCreator.pidAttaches = 0;
+  }
+
   private static Deployment collect(List<CellData> cells, String... settings) {
     return collect(Config.class, cells, settings);
   }
@@ -138,6 +160,12 @@
     // NoSuchElementException when there is none.
     return deployment.getAssociatedResources().stream()
         .filter(c -> c.getInstanceId().equals(uuid)).findFirst().orElseThrow();
+  }
+
+  private static void assertAllRecordedConnectorsClosed() {
+    // A closed JMXConnector throws IOException from getConnectionId, which is how each connector's
+    // closure is checked.
+    RecordingJmxClientCreator.connectors.forEach(connector -> assertThatIOException().isThrownBy(connector::getConnectionId));
   }
 
   @Test
@@ -232,8 +260,45 @@
     // Three connectors in total: two from the cells in the first run, and only the pid attach in
     // the second, because a failed password login yields no connector to record.
     assertThat(RecordingJmxClientCreator.connectors).hasSize(3);
-    // A closed JMXConnector throws IOException from getConnectionId, which is how each connector's
-    // closure is checked.
-    RecordingJmxClientCreator.connectors.forEach(connector -> assertThatIOException().isThrownBy(connector::getConnectionId));
+    // Only the second run attaches by pid; the first is served by the answering cells.
+    assertThat(RecordingJmxClientCreator.pidAttaches).isOne();
+    assertAllRecordedConnectorsClosed();
+  }
+
+  @Test
+  void aCellThatDoesNotAnswerLeavesNoConnectorOpen() {
+    // Nothing answers at 127.0.0.3, so it is tried but yields no connector. The other two cells
+    // answer, so no pid attach is needed.
+    collect(RecordingConfig.class, List.of(CELL1, CELL2, new CellData("127.0.0.3", "10.4.2.21954589", 1)));
+
+    assertThat(RecordingJmxClientCreator.attemptedHosts)
+        .containsExactlyInAnyOrder("127.0.0.1", "127.0.0.2", "127.0.0.3");
+    assertThat(RecordingJmxClientCreator.pidAttaches).isZero();
+    assertThat(RecordingJmxClientCreator.connectors).hasSize(2);
+    assertAllRecordedConnectorsClosed();
+  }
+
+  @Test
+  void failedLoginsOnEveryCellLeadToOnePidAttach() {
+    // Both listed cells are tried with the wrong password before the collector attaches by pid,
+    // and the pid connector is the only one handed out.
+    collect(RecordingConfig.class, List.of(CELL1, CELL2), "jmx.password=wrong",
+        "jmx.pid=" + ProcessHandle.current().pid(), "jmx.currentCell=uuid-2");
+
+    assertThat(RecordingJmxClientCreator.attemptedHosts).containsOnly("127.0.0.1", "127.0.0.2");
+    assertThat(RecordingJmxClientCreator.pidAttaches).isOne();
+    assertThat(RecordingJmxClientCreator.connectors).hasSize(1);
+    assertAllRecordedConnectorsClosed();
+  }
+
+  @Test
+  void onlyTheListedCellIsConnectedTo() {
+    // uuid-2 is reported from the roster alone, so no connection is opened to 127.0.0.2.
+    collect(RecordingConfig.class, List.of(CELL1));
+
+    assertThat(RecordingJmxClientCreator.attemptedHosts).containsExactly("127.0.0.1");
+    assertThat(RecordingJmxClientCreator.pidAttaches).isZero();
+    assertThat(RecordingJmxClientCreator.connectors).hasSize(1);
+    assertAllRecordedConnectorsClosed();
   }
 }
